The feed adapter only recognises some spellings of a post type. "TEXT"/"text" and "MEDIA"/"media" work, but "poll" and "loader" fall to the default layout, and "Text" or "Media" do too. Media content types are lowercased with the device locale, so on a Turkish-language device an upper-case "IMAGE/PNG" is not seen as an image. A media post whose content type is null crashes the list. Post types and content types should be matched without regard to case or device language, and a missing content type should show the default layout instead of crashing.

Today the view type for a post is worked out in one long switch inside getItemViewType. The switch lists the spellings it accepts. "TEXT" and "text" both give 1, and "MEDIA" and "media" both go into the media branch. For polls and loaders only the upper-case labels "POLL" and "LOADER" appear. A server or local model that writes "poll" therefore gets -1, and so does any mixed spelling such as "Media". The post then gets the default layout, even though the adapter has a dedicated layout for it.

The media branch has two further problems. It calls getContentType().toLowerCase() without a locale, once per check, and up to eleven times for a document. The lowercasing follows the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı. A content type sent as "IMAGE/PNG" becomes "ımage/png", which contains neither "image" nor "video" nor any document marker. The post falls to -1. Second, nothing checks that the content type is non-null. The code checks getMediaInfo() with ValidationUtils.isNotNull, but not the string inside it. A media info without a content type throws a NullPointerException from getItemViewType, and that runs during layout, so the whole feed goes down.

The integers themselves are a related weakness. The class header already warns that 1 to 6 and the -1 fallback must stay in step across getItemViewType, onCreateViewHolder and onBindViewHolder, because binding casts the holder by the type it was created with. Bare numbers spread over three switches are exactly what makes that rule easy to break. Since I am rewriting the classification, I want the mapping to read as one vocabulary. I will add private named constants with the same integer values. The three switches will use the constants, and the comments that quote raw numbers will name the constants instead.

The values stay exactly 1 to 6 and -1. RecyclerView only needs the type numbers to be consistent within one adapter, and nothing outside the adapter stores them. Keeping the numbers still matters: the holder classes may probably compare against them, and keeping them spares a reader from wondering whether anything shifted. The constants stay private so that no sibling starts to depend on them.

For the post type, the smallest sound fix is to normalise once. I will take the type, upper-case it with Locale.ROOT, and then switch over the four upper-case labels only. That makes "text", "Text" and "TEXT" equivalent, and likewise for the other three. Locale.ROOT matters for the same reason as above: upper-casing "media" under Turkish rules would give "MEDIA" with a dotted capital İ, which would no longer match. The existing null handling stays. A missing post type is still replaced by the empty string, which falls to the default. The existing comment explains that a switch on a null String throws, and I keep that idea in the reworded comment.

For the media branch I will pull the content-type decision into a small private method that takes the post. I considered passing the media info object directly. This file never names that object's type, though, and passing the SPNewsFeedModel avoids guessing it. The method returns the default type when the media info is missing, which is the current behaviour. It also returns the default when the content type is null, which is new and replaces the crash. Otherwise it lowercases once with Locale.ROOT and tests "image", then "video", then the document markers. The order is unchanged, so the first matching kind still wins, as the javadoc promises. The nine document markers move into a static array of the same lower-case strings, checked in a loop. That is the same set of substrings with the same contains semantics, just written once.

An example under the present lines: a post with postType "poll". It matches none of the cases and returns -1. onCreateViewHolder then inflates the default layout and builds a DefaultFeedPostViewHolder, and onBindViewHolder binds it through the default branch. Under the new lines, "poll" upper-cases to "POLL" and returns the poll type, 4. The adapter creates the poll holder, and binding reaches the poll case. That case is empty today and stays empty, so a lower-case poll now behaves exactly as an upper-case one already does. I am not inventing poll binding here, because I do not know that holder's binding method. Wiring it up is a separate piece of work.

A second example: postType "MEDIA" with content type "IMAGE/PNG" on a device whose default language is Turkish. Today the lowercased string starts with a dotless ı, no substring matches, and the result is -1. With Locale.ROOT the string becomes "image/png" and the result is 2, the image layout. On an English device both versions give 2. The same post with a null content type throws today and returns -1 afterwards.

queueMediaDownload keeps its instanceof test on the three holder classes. I am tempted to switch it to a check on holder.getItemViewType() against the image, video and document constants. But instanceof also matches subclasses, and I do not know the holder hierarchy well enough to say the two tests are equal. Only the comment there changes: it says "the holders created for type 3", and it will now name the video constant. The download rules, the five flags and the Wi-Fi-then-mobile order in onViewAttachedToWindow are untouched.

What callers notice is limited to classification. The one constructor, called once from the comments screen and once from the feed screen, keeps its signature. attachTo still takes a DiffResult and dispatches it, and getItemCount is untouched. The visible differences are three: mixed and lower-case post types now reach their dedicated layouts, content types match regardless of device language, and a null content type no longer crashes. Every spelling that worked before gives the same number as before. The media branch still requires the type to match "media" in some case, and text still gives 1.

One edge case is whitespace. A type like " POLL " still falls to the default, because I upper-case without trimming. I leave that alone, since trimming would be a second behavioural change that nothing here asks for. Another edge case is a content type that is the empty string. It lowercases to itself, matches nothing, and returns -1, as it does today.

Comments need care. The class header currently says "The integers 1 to 6 and the -1 fallback must stay in step". It will say that all three methods share the named constants, which are still those integers. The getItemViewType javadoc claims that only upper-case "POLL" and "LOADER" match and that "poll" returns -1. That becomes false, so I will rewrite it to say that post types match without regard to case. The onBindViewHolder and onCreateViewHolder javadocs mention -1 by number, and they will name the default constant instead.

A test should pin down several cases. It should check "poll", "Poll" and "POLL" all giving 4, and "loader" giving 5. It should check "media" with "Image/JPEG" giving 2, and "application/pdf" giving 6. It should check a video content type that also contains a document marker, such as "video/document", still giving 3, because video is tested before documents. A null content type and a null media info should both give -1. One more case should run with the default locale set to Turkish and feed "IMAGE/PNG", expecting 2. Finally, the test should create a holder for each type and bind it, to confirm that the cast in onBindViewHolder still lines up with what onCreateViewHolder built.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of SPNewsFeedModel posts: getItemViewType maps each post's type
  * and media content type to an integer, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder clears and binds that holder. The integers 1 to 6 and the -1
- * fallback must stay in step across those three methods, because binding casts the holder by the
- * type it was created with. When a holder is attached to the window, the adapter may queue a media
+ * holder, and onBindViewHolder clears and binds that holder. All three use the same named view
+ * type constants, still the integers 1 to 6 and the -1 fallback, because binding casts the holder
+ * by the type it was created with. When a holder is attached to the window, the adapter may queue a media
  * download for its post. It tries Wi-Fi first and then mobile data, depending on the session's
  * settings and on which network is connected.
  */
@@ -24,12 +24,42 @@
 import com.callevik.policeERP.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import validation.ValidationUtils;
 import util.log.Logger;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class FeedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The values
+     * are the integers the adapter has always used; binding casts the holder by the type it was
+     * created with, so a post and its holder must always meet under the same constant.
+     */
+    private static final int VIEW_TYPE_DEFAULT = -1;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_POLL = 4;
+    private static final int VIEW_TYPE_LOADER = 5;
+    private static final int VIEW_TYPE_DOCUMENT = 6;
+
+    /**
+     * Lower-case substrings that mark a media content type as a document. They are checked only
+     * after the image and video markers, so the first matching kind still wins.
+     */
+    private static final String[] DOCUMENT_CONTENT_TYPES = {
+            "document",
+            "application/pdf",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel",
+            "application/vnd.android.package-archive",
+            "application/msword"
+    };
 
     /**
      * Held by reference, not copied here; every lookup indexes it by adapter position, so it must
@@ -88,8 +118,8 @@
     }
 
     private void queueMediaDownload(RecyclerView.ViewHolder holder) {
-        // Only image holders, document holders and the holders created for type 3 are considered;
-        // text, poll, loader and default holders never trigger a download.
+        // Only image holders, document holders and the holders created for VIEW_TYPE_VIDEO are
+        // considered; text, poll, loader and default holders never trigger a download.
         if (holder instanceof FeedPostImageViewHolder || holder instanceof TextFeedPostViewHolder || holder instanceof FeedPostDocumentViewHolder) {
             // A holder without an adapter position (NO_POSITION, -1) is skipped.
             int position = holder.getAdapterPosition();
@@ -112,95 +142,104 @@
 
     /**
      * Example: postType "media" with content type "Image/JPEG" lowercases to "image/jpeg",
-     * contains "image" and gives 2, while "application/pdf" gives 6. The checks run in the order
-     * image, video, document, so the first matching substring wins. Only upper-case "POLL" and
-     * "LOADER" match, so "poll" returns -1.
+     * contains "image" and gives VIEW_TYPE_IMAGE, while "application/pdf" gives
+     * VIEW_TYPE_DOCUMENT. The checks run in the order image, video, document, so the first
+     * matching substring wins. Post types match without regard to case, so "poll", "Poll" and
+     * "POLL" all give VIEW_TYPE_POLL.
      */
     @Override
     public int getItemViewType(int position) {
 
         SPNewsFeedModel model = posts.get(position);
         // Switching on a null String throws NullPointerException, so a missing post type is
-        // replaced by the empty string first and falls to the default, -1.
+        // replaced by the empty string first and falls to the default. The type is upper-cased
+        // with Locale.ROOT so the match does not depend on the device language.
         String postType = "";
 
         if(model.getPostType() != null){
-            postType = model.getPostType();
+            postType = model.getPostType().toUpperCase(Locale.ROOT);
         }
 
         switch (postType) {
             case "TEXT":
-            case "text":
-                return 1;
+                return VIEW_TYPE_TEXT;
             case "MEDIA":
-            case "media":
-                // A media post without media info gets -1 and is shown with the default layout.
-                if (ValidationUtils.isNotNull(posts.get(position).getMediaInfo())) {
-                    if (posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("image")) {
-                        return 2;
-                    } else if (posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("video")) {
-                        return 3;
-                    } else if (posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("document") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/pdf") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/vnd.ms-powerpoint") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/vnd.ms-excel") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/vnd.android.package-archive") ||
-                            posts.get(position).getMediaInfo().getContentType().toLowerCase().contains("application/msword")) {
-                        return 6;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
+                return resolveMediaViewType(model);
             case "POLL":
-                return 4;
+                return VIEW_TYPE_POLL;
             case "LOADER":
-                return 5;
+                return VIEW_TYPE_LOADER;
             default:
-                return -1;
-        }
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the layout for a media post from its content type. A post without media info or
+     * without a content type gets VIEW_TYPE_DEFAULT and is shown with the default layout. The
+     * content type is lowercased once with Locale.ROOT, then checked for image, video and the
+     * document markers in that order.
+     */
+    private int resolveMediaViewType(SPNewsFeedModel model) {
+        if (!ValidationUtils.isNotNull(model.getMediaInfo())) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        String rawContentType = model.getMediaInfo().getContentType();
+        if (rawContentType == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        String contentType = rawContentType.toLowerCase(Locale.ROOT);
+        if (contentType.contains("image")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (contentType.contains("video")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        for (String documentType : DOCUMENT_CONTENT_TYPES) {
+            if (contentType.contains(documentType)) {
+                return VIEW_TYPE_DOCUMENT;
+            }
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     /**
      * Switches on the type the holder was created with rather than recomputing it from the post.
      * Each case clears the recycled holder before binding so nothing from the previous post stays
-     * visible; -1 and any other value land in default, which expects a DefaultFeedPostViewHolder.
+     * visible; VIEW_TYPE_DEFAULT and any other value land in default, which expects a
+     * DefaultFeedPostViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 FeedPostTextViewHolder textViewHolder = (FeedPostTextViewHolder) holder;
                 textViewHolder.clearView();
                 textViewHolder.bindContent(posts.get(position));
                 break;
 
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 FeedPostImageViewHolder imageViewHolder = (FeedPostImageViewHolder) holder;
                 imageViewHolder.clearView();
                 imageViewHolder.bindContent(posts.get(position));
                 break;
 
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 TextFeedPostViewHolder videoViewHolder = (TextFeedPostViewHolder) holder;
                 videoViewHolder.clearView();
                 videoViewHolder.bind(posts.get(position));
                 break;
 
-            case 4:
-                break;
-
-            case 5:
+            case VIEW_TYPE_POLL:
+                break;
+
+            case VIEW_TYPE_LOADER:
                 FeedPostLoaderViewHolder loaderViewHolder = (FeedPostLoaderViewHolder) holder;
                 loaderViewHolder.clearView();
                 loaderViewHolder.bind(posts.get(position));
                 break;
 
-            case 6:
+            case VIEW_TYPE_DOCUMENT:
                 FeedPostDocumentViewHolder holderDocument = (FeedPostDocumentViewHolder) holder;
                 holderDocument.clearView();
                 holderDocument.bindPost(posts.get(position));
@@ -216,7 +255,7 @@
     }
 
     /**
-     * Every type without its own case, including -1, gets the default layout and
+     * Every type without its own case, including VIEW_TYPE_DEFAULT, gets the default layout and
      * DefaultFeedPostViewHolder, which is the class that onBindViewHolder's default branch casts
      * to.
      */
@@ -225,22 +264,22 @@
         View v;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_type_feed_post_layout, parent, false);
                 return new FeedPostTextViewHolder(v, listener, interactive);
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_type_feed_post_layout, parent, false);
                 return new FeedPostImageViewHolder(v, listener, interactive);
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_type_feed_post_layout, parent, false);
                 return new TextFeedPostViewHolder(v, listener, interactive);
-            case 4:
+            case VIEW_TYPE_POLL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poll_type_feed_post_layout, parent, false);
                 return new FeedPostPollViewHolder(v, listener, interactive);
-            case 5:
+            case VIEW_TYPE_LOADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_loader, parent, false);
                 return new FeedPostLoaderViewHolder(v, listener, interactive);
-            case 6:
+            case VIEW_TYPE_DOCUMENT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_type_feed_post_layout, parent, false);
                 return new FeedPostDocumentViewHolder(v, listener, interactive);
             default:
